PromoBean exposes several values that can be read but not supplied. Its item list, its title and the three mask strings are private with a getter only, so code that builds a PromoBean itself always ends up with null for them, even when it holds the right values. The description and the type can be read through a getter too, yet have no matching way to be written. Every value the bean offers through a getter should also be settable from other classes, stored unchanged. Existing getters, public fields and their current results must stay as they are.

The class comment states the situation plainly: the private fields are reachable only through the accessors, and some of them have a getter but no setter. The comment above the list field names them: list, maskc, maski, maskt, title and type. It also admits the consequence, which is that for a plain new PromoBean they stay null unless code writes the fields directly. For a private field, no other class can do that in ordinary Java, so for five of the six the comment describes a dead end.

That matters because PromoBean objects are not only received ready-made. ChannelListAdapter creates one with the plain constructor and copies values such as bgcovers, icon1, desc and h_event into it from a config object, one public field at a time. That style works for public fields and for private ones that have a setter. It cannot work for the item list, the title or the masks, and nothing fails loudly when they are left out; the getter simply answers null.

Take a source bean whose title is "Weekend mix" and whose list holds two PromoItemBean entries. Code that builds a second bean from it today can read both values through getTitle and getList, but has no call that puts them into the new object. The new bean's getTitle returns null and its getList returns null. With setters in place, setTitle(source.getTitle()) makes getTitle return "Weekend mix", and setList(source.getList()) makes getList return the same two-entry list.

The masks behave the same way. If a caller has "#80000000" for maskc, there is nowhere to put it now, and getMaskc on the new bean gives null. Afterwards setMaskc("#80000000") followed by getMaskc gives back exactly "#80000000", while maski and maskt remain null until their own setters are called. I make no assumption about which formats these strings use, because the bean has no reason to care.

The smallest-looking alternative is to make the five private fields public, since most fields here already are. I don't want that. It widens the surface more than needed and goes against the neighbours: logo, ebtn and the other private values are all written through plain setters. Following that pattern means a caller who already writes setLogo can guess setTitle without opening this class.

Another option is to hand all of these values to a constructor. That would force a choice about which values belong together, and with three mask strings side by side of the same type it would be easy to swap two of them unnoticed. Any new constructor would also mean declaring the no-argument one explicitly, because callers create the bean without arguments. Individual setters avoid both concerns and leave construction alone.

The description is a milder case. The desc field is public, so it can be written today, and the adapter does exactly that. Still, it has getDesc without a counterpart, whereas cbtn, also public, has both getCbtn and setCbtn. I give desc the same treatment. The field stays public, so the existing direct write keeps compiling, and both routes land in the same place.

The type value needs slightly more care because it is inherited rather than declared here. getType reads this.type, and a setter that assigns this.type is the natural mirror. AppGuideBean may already have a setter of its own for it; with the usual void signature the one here would simply override it and do the obvious thing. Whether one exists, and whether it does more than assign, still has to be checked before merging.

For the list I have to decide between storing the reference and storing a copy. The class comment says that nothing here checks or converts values and that every getter returns the stored reference as is. Copying on the way in would break that symmetry: getList would hand back something other than what was passed. So setList keeps the caller's own list, and since that sharing can surprise people, its comment says so.

Null deserves the same plain handling. The setters around these ones assign whatever they get, and a null passed to setLogo just becomes a null logo. Turning a null list into an empty one would make the new setter behave differently from its neighbours, and a reader that distinguishes "no list" from "empty list" would lose that distinction. So setList(null) puts the bean back to the state a new one has.

The mask setters are independent. I considered one call that takes all three, but the fields are read separately and nothing in this class ties them together, so a combined call would invent a rule the bean doesn't have. The type and the list item class are already in use here, so no import is needed either.

Several comments become false once this is done and have to change with it. The class comment must stop saying that some private fields lack a setter. The note on desc must stop claiming that it is written only through the field. The note above list must no longer name values that cannot be set, and the one on getType must drop its statement that PromoBean declares no setter. Leaving any of them would mislead the next person more than having no comment.

One outside effect is worth checking. A bean like this is probably also filled from server data by a JSON library. If that library writes fields directly, new setters change nothing for it. If it works through setters, it would start to fill values it previously skipped, which is probably desirable but should be confirmed. Existing callers that build beans also gain nothing by themselves; they have to call the new setters where they want these values carried over.

A test can stay small. For a new PromoBean, each of the seven setters should be followed by its getter returning the very same reference, with different strings for maskc, maski and maskt so that a crossed assignment shows up. For the list, adding an item to the caller's list after setList should be seen through getList. One more check should write desc through the field and read it through getDesc, then write it through setDesc and read the field, to pin down that the two routes share one value.

@@ -1,9 +1,9 @@
 /*
  * Extends AppGuideBean with many display strings, string lists, an event list and a list of
  * PromoItemBean items. Most fields are public and can be read or written directly. The private
- * fields are reachable only through the accessors below, and some of them have a getter but no
- * setter. Nothing here checks or converts values, and every getter returns the stored reference as
- * is.
+ * fields are reachable only through the accessors below, and each of them has both a getter and a
+ * setter. Nothing here checks or converts values: every setter stores the reference it is given,
+ * and every getter returns the stored reference as is.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -63,7 +63,7 @@
      */
     public String cbtn;
     /**
-     * Public with a getter but no setter, so desc is written only through the field.
+     * Public, yet it also has getDesc and setDesc; both routes touch this same field.
      */
     public String desc;
     /**
@@ -74,8 +74,9 @@
     public String ibtn;
     public String ibtn1;
     /**
-     * list, maskc, maski, maskt, title and type have getters but no setters. For a plain new
-     * PromoBean they stay null unless code writes the fields directly.
+     * Reachable from other classes only through getList and setList. For a plain new PromoBean it
+     * stays null until it is set, and the same goes for maskc, maski, maskt and title, which have
+     * their own getters and setters.
      */
     private List<PromoItemBean> list;
     private String logo;
@@ -201,8 +202,7 @@
     }
 
     /**
-     * Reads the inherited type field. PromoBean declares no setter for it, so its value comes from
-     * code in a superclass or from direct field writes.
+     * Reads the inherited type field, the same one that setType writes.
      */
     public String getType() {
         return this.type;
@@ -216,6 +216,14 @@
         this.cbtn = str;
     }
 
+    /**
+     * Writes the public desc field, so the new value is seen by getDesc and by code that reads the
+     * field directly.
+     */
+    public void setDesc(String str) {
+        this.desc = str;
+    }
+
     public void setEbtn(String str) {
         this.ebtn = str;
     }
@@ -232,10 +240,39 @@
         this.ibtn1 = str;
     }
 
+    /**
+     * Stores the given list itself without copying it, so later changes the caller makes to that
+     * list show up in this bean. Null is stored as is and puts the bean back to having no list.
+     */
+    public void setList(List<PromoItemBean> list) {
+        this.list = list;
+    }
+
     public void setLogo(String str) {
         this.logo = str;
     }
 
+    /**
+     * Sets maskc only; maski and maskt keep their values.
+     */
+    public void setMaskc(String str) {
+        this.maskc = str;
+    }
+
+    /**
+     * Sets maski only; maskc and maskt keep their values.
+     */
+    public void setMaski(String str) {
+        this.maski = str;
+    }
+
+    /**
+     * Sets maskt only; maskc and maski keep their values.
+     */
+    public void setMaskt(String str) {
+        this.maskt = str;
+    }
+
     public void setMtext1(String str) {
         this.mtext1 = str;
     }
@@ -260,6 +297,13 @@
         this.text5 = str;
     }
 
+    /**
+     * Sets title only. The numbered titles are separate values with setters of their own.
+     */
+    public void setTitle(String str) {
+        this.title = str;
+    }
+
     public void setTitle1(String str) {
         this.title1 = str;
     }
@@ -284,6 +328,14 @@
         this.ttext2 = str;
     }
 
+    /**
+     * Writes the inherited type field, so code in a superclass that reads the field sees the new
+     * value as well.
+     */
+    public void setType(String str) {
+        this.type = str;
+    }
+
     public void setWbtn1(String str) {
         this.wbtn1 = str;
     }
